Once setValue is called on a lock password status, fromId stops recognising that state's real stored code for the whole process, so a screen can show the wrong status. Lookups should always follow the declared codes, while getValue keeps returning whatever was set.

fromId compares item.getValue() with the id, and that value is mutable. As the comment on setValue says, the new code sits on the shared constant, so one call changes every later lookup for all callers. The ids passed in come from stored password records: RoomLockActivity feeds lockPassword.status through fromId to get the text it displays. Those stored codes do not move when somebody rewrites a constant, so the lookup should not move either.

Take DeleteExpired, declared with 9. After setValue(90) on it, fromId(9) finds no match today and yields Applying, while fromId(90) yields DeleteExpired. With the lookup tied to the declared code, fromId(9) gives DeleteExpired again and fromId(90) falls through to Applying like any other unknown code. A null is worse: after setValue(null) on DistributingExpired, fromId(9) reaches that constant first, unboxes null and throws a NullPointerException. Comparing a primitive that is fixed at construction removes that failure too.

I keep the constructor argument a second time in a final int, declaredValue, and let fromId read it. Making setValue do nothing would also protect the lookup, but it would silently break anyone who sets a code and reads it back. Matching on ordinal() would tie stored codes to declaration order, which a reordering could upset. The cost of my choice is that fromId(x.getValue()) no longer finds x after its code has been rewritten to an undeclared number. I accept that, since fromId is there for stored codes, but any callers of setValue still have to be checked for that round trip.

The comments on setValue and inside fromId need to describe the new rule. A test should pin that each declared code still maps to its own constant after setValue with another number and with null, that getValue returns the number set, and that -1 still yields Applying. It has to restore the original value afterwards, because the constants are shared across tests.

@@ -26,10 +26,15 @@
     DistributingExpired(8, "下发超时"),
     DeleteExpired(9, "删除超时");
     public static transient volatile FlashChange $flashChange;
+    /**
+     * The code the constant is declared with. It never changes, so fromId can rely on it.
+     */
+    private final int declaredValue;
     private Integer value;
     private String name;
 
     EnumLockPasswordStatus(Integer value, String name) {
+        this.declaredValue = value;
         this.value = value;
         this.name = name;
     }
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The new code is held by the shared constant, so every later fromId lookup matches against it
-     * for all callers.
+     * The new code is held by the shared constant, so getValue returns it for all callers. fromId
+     * is not affected and keeps matching the declared code.
      */
     public void setValue(Integer value) {
         FlashChange change = $flashChange;
@@ -77,10 +82,10 @@
         if (change != null) {
             return (EnumLockPasswordStatus) change._access$dispatch("fromId.(I)Lcom/syvero/pms/model/EnumLockPasswordStatus;", new Integer(id));
         }
-        // Compares each unboxed code with id in declaration order. A code outside 0 to 9, for
-        // example -1, yields Applying and never null.
+        // Compares each declared code with id in declaration order, whatever setValue has stored
+        // since. A code outside 0 to 9, for example -1, yields Applying and never null.
         for (EnumLockPasswordStatus item : values()) {
-            if (item.getValue() == id) {
+            if (item.declaredValue == id) {
                 return item;
             }
         }
